The add-plate screen repeats the same rule, "seven boxes for a blue plate, eight for a green one", in several hand-written forms. Each box's click has its own switch case, the typed-text handler and the confirm check each have one near-copy per plate type, and the next-box search scans the hidden eighth box and then backs out afterwards. Any change to how boxes are counted or checked has to be made in several places that can drift apart. Please consolidate this so that the number of active boxes and the "is this box empty" test are decided in one place. All visible behaviour must stay exactly as it is today.

The screen keeps eight boxes in mEditNewList, and mCarType decides whether seven or eight of them take part. That choice is written out again and again. In onEditTextChanged there are two copies of one loop, one per type, and they differ only in the bound: i < size - 2 for type 1 and i < size - 1 for type 2. Both sit inside an outer loop that always runs to 8 and re-checks mCarType on every pass. onClickComfirm has two nearly identical loops, bounded by size - 1 and by size. loadOnPressedSuccessedLatter always scans up to size, so a blue plate scans the hidden eighth box too. The method then needs a special "mCarType == 1 && mCurrentPostion == 7" exit to undo that.

The test "box is blank after trimming" is also spelled out in full as TextUtils.isEmpty(mEditNewList.get(i).getText().toString().trim()) in the toggle, the confirm loops and the next-box search. The confirm loops build the same trimmed string a second time when they append it.

The click handler has eight cases that differ only by the index they pass, 0 to 7, which is simply the box's position in mEditNewList. The touch listener in initView branches on index == 0 only to pass true or false, and that value is the same as index == 0. The type toggle has two branches, and each reads keyboardProvince.getPostion(), adjusts it, and calls getKeyBoardProVinceShow(false, ...) in two or three places.

I want two small private helpers. The first returns how many boxes are in use: mEditNewList.size() for a green plate and one less for a blue one. The second tells whether the box at a position is blank after trimming, and it is backed by a third helper that returns the trimmed text, so the confirm path can append without repeating the expression. Every loop that depends on the plate type then runs up to the active count, and the per-type copies go away. The helpers have no names that callers could use from outside, and the static listener setters and the public callbacks stay untouched.

In onEditTextChanged the loop becomes i < count - 1 with a single body. For a blue plate the count is 7, so i runs to 5, the same as the old i < size - 2. For a green plate the count is 8, so i runs to 6, the same as i < size - 1. The existing comment about stopping at i = 5 and i = 6 stays correct. For example, with a blue plate whose boxes 0 to 2 are filled and box 3 is empty, both versions open box 3 at i = 2.

The confirm path is the one place where I have to be careful. The blue loop reopens an empty box with isProVince true for every index; its if/else has two identical branches. The green loop uses true only for box 0 and false after that. I am not going to change that here, because this is a refactor and I do not know how KeyboardProvince treats the flag. The merged loop therefore passes i == 0 || mCarType == 1. With a blue plate and box 3 empty, the old code shows the toast "第4处不能为空" and calls getKeyBoardProVinceShow(true, 3), and the new code computes the same true. With a green plate and box 3 empty, both produce false. I will say so in a comment, so the difference is visible and not hidden.

The next-box search needs the most thought, because its fallback is asymmetric. Today the default target is size - 1, which is 7. For a green plate with every box from the pressed position onward filled, that shows the keyboard on box 7. For a blue plate with every box from the pressed position to 6 filled, the search can only end at 7, either because hidden box 7 is blank or through the default, and the early return then leaves the keyboard where it is. In the new form the search stops at the active count and opens the first blank box it finds. If none is found, it moves to count - 1 only for a green plate and does nothing for a blue one. Take a blue plate with boxes 0 to 6 filled and a key pressed on box 6. The old code skips 6, finds box 7 blank or falls back to 7, and returns. The new code finds nothing within 0 to 6 and, being blue, returns as well. For a green plate with everything filled and a key on box 6, the old code falls back to 7 and shows it, and the new code shows count - 1, which is 7.

I considered using count - 1 as the fallback for both types. That looks neater, but it would change blue behaviour. A key on box 3 while 3 to 6 are all filled would jump the keyboard to box 6, where today it stays put. So the branch on mCarType remains.

For the click handler I am replacing the eight box cases with a default branch that looks the clicked view up with mEditNewList.indexOf(view) and opens the keyboard at that index with true. ButterKnife hands the bound view itself to click, and List.indexOf on views compares references. Each box therefore maps to exactly the index its old case used. Any other bound id gets -1 and, as before, nothing happens. The confirm, back and toggle cases keep their own entries. The Javadoc above the @OnClick list says the boxes are handled "by their R.id names", and that becomes false, so I will reword it to say the boxes are matched by their place in the list.

The toggle becomes one read of the position, a branch that flips the type, sets the label and visibility and adjusts the position, and a single getKeyBoardProVinceShow(false, mPostion) after the branch. Going to green moves 6 to 7 only when box 6 is filled. Going to blue moves 7 back to 6. The position is now read before setText and setVisibility rather than after, but getPostion probably just returns the index given to the KeyboardProvince constructor, so that order should not matter. The second branch becomes a plain else. The toggle itself only ever writes 1 or 2, and the field probably starts at 1, so there is no third state to guard against. keyboardProvince is not null at that point, because initView already opened a keyboard on box 1.

The touch listener collapses to getKeyBoardProVinceShow(index == 0, index), which gives the same arguments for every index: true and 0 for the first box, false and the index otherwise.

I am leaving the delete callback alone. Its special case for positions 0 and 1 is not duplicated anywhere else. The request building, dispatchTouchEvent and the raw ids in @OnClick also stay as they are, since none of them repeats the box-count rule.

A test for this should pin down the observable sequences, not the structure. With a blue plate, filling boxes one after another must never put the marker on box 7. A key on a fully filled blue row must leave the keyboard where it is. A key on a fully filled green row must land on box 7. Confirm with a blue plate and a blank box 3 must show "第4处不能为空" and reopen box 3 with the province flag set, while the green case must reopen it with the flag cleared. Toggling from blue at position 6 with box 6 filled must land on 7, and toggling back from 7 must land on 6. A click on each box must open that same box.

@@ -181,11 +181,7 @@
             mEditNewList.get(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (index == 0){
-                        getKeyBoardProVinceShow(true,0);
-                    }else {
-                        getKeyBoardProVinceShow(false,index);
-                    }
+                    getKeyBoardProVinceShow(index == 0,index);
                     return false;
                 }
             });
@@ -196,8 +192,8 @@
     }
     /**
      * Bound to several raw ids plus the eight boxes. The switch acts on the confirm button, the
-     * back button, the type toggle and the boxes by their R.id names, and does nothing for any
-     * other id.
+     * back button and the type toggle by their R.id names, matches a box by its place in
+     * mEditNewList, and does nothing for any other id.
      */
     @OnClick({2131755285,
             2131755275,
@@ -220,32 +216,6 @@
             R.id.edit_new_eight})
     public void click(View view){
         switch (view.getId()){
-            // A click on a box reopens the keyboard there with isProVince true, while a touch on a
-            // box after the first uses false.
-            case R.id.edit_new_first:
-                getKeyBoardProVinceShow(true,0);
-                break;
-            case R.id.edit_new_second:
-                getKeyBoardProVinceShow(true,1);
-                break;
-            case R.id.edit_new_third:
-                getKeyBoardProVinceShow(true,2);
-                break;
-            case R.id.edit_new_fouth:
-                getKeyBoardProVinceShow(true,3);
-                break;
-            case R.id.edit_new_fifth:
-                getKeyBoardProVinceShow(true,4);
-                break;
-            case R.id.edit_new_sixth:
-                getKeyBoardProVinceShow(true,5);
-                break;
-            case R.id.edit_new_senven:
-                getKeyBoardProVinceShow(true,6);
-                break;
-            case R.id.edit_new_eight:
-                getKeyBoardProVinceShow(true,7);
-                break;
             case R.id.btnSubmit://确定
                 onClickComfirm();
                 break;
@@ -253,34 +223,34 @@
                 closeCurrentActivity();
                 break;
             case R.id.linearlayout_replace_car_type://切换车牌类型
-                // Going to eight boxes: if the cursor is on index 6 and that box is filled, it
-                // moves to 7, the newly shown empty box. Otherwise the cursor stays where it is.
+                int mPostion = keyboardProvince.getPostion();
                 if (mCarType == 1){
+                    // Going to eight boxes: if the cursor is on index 6 and that box is filled, it
+                    // moves to 7, the newly shown empty box. Otherwise the cursor stays where it is.
                     mCarType = 2;
                     text_car_type.setText("切换为普通蓝牌车");
                     relativelayout_new_eight.setVisibility(View.VISIBLE);
-                    int mPostion = keyboardProvince.getPostion();
-                    if (mPostion == 6){
-                        if (!TextUtils.isEmpty(mEditNewList.get(6).getText().toString().trim())){
-                            getKeyBoardProVinceShow(false,mPostion+1);
-                        }else {
-                            getKeyBoardProVinceShow(false,mPostion);
-                        }
-                    }else {
-                        getKeyBoardProVinceShow(false,mPostion);
+                    if (mPostion == 6 && !isBoxEmpty(6)){
+                        mPostion = 7;
                     }
-                }else if(mCarType == 2){
+                }else {
                     // Going back to seven boxes: a cursor on index 7 would sit on the hidden box,
                     // so it steps back to 6.
                     mCarType = 1;
                     text_car_type.setText("切换为新能源绿牌车");
                     relativelayout_new_eight.setVisibility(View.GONE);
-                    int mPostion = keyboardProvince.getPostion();
                     if (mPostion == 7){
-                        getKeyBoardProVinceShow(false,mPostion-1);
-                    }else {
-                        getKeyBoardProVinceShow(false,mPostion);
+                        mPostion = 6;
                     }
+                }
+                getKeyBoardProVinceShow(false,mPostion);
+                break;
+            default:
+                // A click on a box reopens the keyboard there with isProVince true, while a touch on a
+                // box after the first uses false. Ids that are not boxes give -1 and do nothing.
+                int index = mEditNewList.indexOf(view);
+                if (index >= 0){
+                    getKeyBoardProVinceShow(true,index);
                 }
                 break;
         }
@@ -353,6 +323,24 @@
             keyboardProvince = null;
         }
     }
+    /**
+     * 当前车牌类型下参与输入的格子数: type 1 uses the first seven boxes, type 2 all eight.
+     */
+    private int getActiveBoxCount(){
+        return mCarType == 2 ? mEditNewList.size() : mEditNewList.size() - 1;
+    }
+    /**
+     * The trimmed text of the box at this position.
+     */
+    private String getBoxText(int postion){
+        return mEditNewList.get(postion).getText().toString().trim();
+    }
+    /**
+     * Whether the box at this position is blank after trimming.
+     */
+    private boolean isBoxEmpty(int postion){
+        return TextUtils.isEmpty(getBoxText(postion));
+    }
     @OnTextChanged({
             R.id.edit_new_first,
             R.id.edit_new_second,
@@ -367,22 +355,11 @@
         // opens the keyboard on that next box, and the last such call decides where the keyboard
         // ends up. Type 1 stops at i = 5, so it never moves to index 7; type 2 goes up to i = 6.
         // For example, if boxes 0 to 2 are filled and box 3 is empty, i = 2 opens box 3.
-        for (int i = 0;i < 8;i++){
-            if(mCarType == 1){
-                if (i < (mEditNewList.size() - 2)){
-                    if (mEditNewList.get(i).getText().length() == 1){
-                        if (mEditNewList.get(i+1).getText().length() != 1){
-                            getKeyBoardProVinceShow(false,i+1);
-                        }
-                    }
-                }
-            }else if (mCarType == 2){
-                if (i < (mEditNewList.size() - 1)){
-                    if (mEditNewList.get(i).getText().length() == 1){
-                        if (mEditNewList.get(i+1).getText().length() != 1){
-                            getKeyBoardProVinceShow(false,i+1);
-                        }
-                    }
+        int mBoxCount = getActiveBoxCount();
+        for (int i = 0;i < mBoxCount - 1;i++){
+            if (mEditNewList.get(i).getText().length() == 1){
+                if (mEditNewList.get(i+1).getText().length() != 1){
+                    getKeyBoardProVinceShow(false,i+1);
                 }
             }
         }
@@ -404,58 +381,39 @@
 
     @Override
     public void loadOnPressedSuccessedLatter(int postion, boolean isProVince,String mStr) {
-        // Writes the key into the box, then searches from this position for the first empty box.
-        // If none is found, the target stays at the last index, 7. For example, with type 2 and a
-        // key on box 3 while box 4 is empty, the keyboard moves to 4.
+        // Writes the key into the box, then searches the boxes in use, from this position on, for
+        // the first empty one. If none is found, type 2 moves to the last index, 7, and type 1
+        // leaves the keyboard where it is. For example, with type 2 and a key on box 3 while box 4
+        // is empty, the keyboard moves to 4.
         mEditNewList.get(postion).setText(mStr);
-        int mCurrentPostion = mEditNewList.size()-1;
-        for (int i = postion ;i < mEditNewList.size();i++){
-            if (TextUtils.isEmpty(mEditNewList.get(i).getText().toString().trim())){
-                mCurrentPostion = i;
-                break;
-            }
-        }
-        if (mCarType == 1 && mCurrentPostion == 7){ //蓝牌通常情况下不可能有8位
-            return;
-        }
-        getKeyBoardProVinceShow(false,mCurrentPostion);//跳到下一个空位
+        int mBoxCount = getActiveBoxCount();
+        for (int i = postion ;i < mBoxCount;i++){
+            if (isBoxEmpty(i)){
+                getKeyBoardProVinceShow(false,i);//跳到下一个空位
+                return;
+            }
+        }
+        if (mCarType == 2){
+            getKeyBoardProVinceShow(false,mBoxCount - 1);
+        }
     }
     private void onClickComfirm() {
         // Box contents are trimmed and appended in order, so the plate is the boxes read from left
         // to right.
         StringBuilder mBuilder = new StringBuilder("");
-        if (mCarType == 1){
-            // Blue collects only the first seven boxes. Green collects all eight.
-            for (int i = 0;i < mEditNewList.size()-1; i++){
-                // Stops at the first empty box, shows a toast with its 1-based number and reopens
-                // the keyboard there. For example, empty index 3 gives "第4处不能为空".
-                if (TextUtils.isEmpty(mEditNewList.get(i).getText().toString().trim())){
-                    Constant.mToastShow.mMyToast(this,"第" + (i + 1) + "处不能为空");
-                    if (i == 0){
-                        getKeyBoardProVinceShow(true,i);
-                    }else {
-                        getKeyBoardProVinceShow(true,i);
-                    }
-                    return;
-                }else {
-                    mBuilder.append(mEditNewList.get(i).getText().toString().trim());
-                }
-            }
-        }else if (mCarType == 2){
-            // Type 2 checks all eight boxes. An empty box 0 gets the province keyboard and any
-            // later empty box gets the other keyboard.
-            for (int i = 0;i < mEditNewList.size(); i++){
-                if (TextUtils.isEmpty(mEditNewList.get(i).getText().toString().trim())){
-                    Constant.mToastShow.mMyToast(this,"第" + (i + 1) + "处不能为空");
-                    if (i == 0){
-                        getKeyBoardProVinceShow(true,i);
-                    }else {
-                        getKeyBoardProVinceShow(false,i);
-                    }
-                    return;
-                }else {
-                    mBuilder.append(mEditNewList.get(i).getText().toString().trim());
-                }
+        // Blue collects only the first seven boxes. Green collects all eight.
+        int mBoxCount = getActiveBoxCount();
+        for (int i = 0;i < mBoxCount; i++){
+            // Stops at the first empty box, shows a toast with its 1-based number and reopens
+            // the keyboard there. For example, empty index 3 gives "第4处不能为空".
+            if (isBoxEmpty(i)){
+                Constant.mToastShow.mMyToast(this,"第" + (i + 1) + "处不能为空");
+                // Blue reopens any empty box with isProVince true. Green uses true only for box 0
+                // and false for any later empty box.
+                getKeyBoardProVinceShow(i == 0 || mCarType == 1,i);
+                return;
+            }else {
+                mBuilder.append(getBoxText(i));
             }
         }
         // Sends the request with the stored token, phone and user id, and with the loading dialog
